The MADI input formats pane prepares status indicators for MADI 1 and MADI 2, sync/lock status or RX selection depending on extended routing, but none of them ever appears on screen. An operator sees the format controls and no sign of how the two inputs are doing.

Show the pair that matches the current extended routing setting, below everything the pane already displays. Label each indicator with its input number and what it reports. When extended routing is switched while the pane is open, the displayed pair must change with it. The existing controls stay where they are.

The gap sits in updateGUI. In each branch it constructs two indicators, centres them with setAlignment(Pos.CENTER), and then ends. The indicators are local variables, nothing hands them to a parent, and so they are dropped as soon as the method returns. The work of picking the right pair for the routing mode is done, but its result never reaches the scene.

With extendedRouting true, the present lines build a MADI1SyncLockStatus and a MADI2SyncLockStatus and the grid looks exactly as it did before the call. With false, the same happens to the MADI1RXSelected and MADI2RXSelected pair. Switching the property builds two more objects that nobody sees. So the listener does its job, and the missing piece is a place to put what it produces.

I want one container that lives as long as the pane, with updateGUI replacing its content. An HBox held in a final field does that. Because it is initialised with the field, it exists before the constructor body runs, and therefore before the layout load triggers initialize. Using setAll on its children means a switch swaps the old pair for the new one in a single step, and no leftovers pile up beside it when the listener fires repeatedly.

The code suggests another route: GridPaneUtilities.replaceNode, which already places the frame type and channel count buttons at 1, 1 and 2, 1. I decide against it for the indicators. It appears to swap something already sitting in a cell, and I have no firm ground for assuming the layout reserves cells for these four. Guessing 3, 1 and 4, 1 could land on something else or on nothing. Adding a new row under all existing content relies only on the standard GridPane API.

Finding that row means going through the grid's children. GridPane.getRowIndex returns null for a child without an explicit row, which the grid treats as row 0, and getRowSpan returns null for an ordinary span of one. A child at row 1 with no span gives 2 as the next free row; a child at row 1 spanning two rows gives 3. A child with no row index and no row span contributes only 1, so it never pulls the result down. I compute this after the buttons are placed, so that they count as well.

GridPane.REMAINING needs separate treatment, since it is Integer.MAX_VALUE and adding it to a row index above zero would overflow. I count such a child as one row. It would then stretch over the new row too, because the grid resolves that span against its last row. I accept this, as the alternative is rewriting spans that the layout chose. The container itself spans the remaining columns, so its width does not force the first column wider just to hold two indicators and their captions.

The indicators also need captions, because the same spot means different things in the two modes. I use ReadOnlyButton with a width of 100 and a height of 25 and plain literals: MADI 1 Sync and MADI 2 Sync for one mode, MADI 1 RX and MADI 2 RX for the other. Each caption sits in its own small HBox with its indicator, with a gap of 5 inside a pair and 20 between pairs, so it is clear which caption belongs to which light.

With the new lines, extendedRouting true gives a row reading MADI 1 Sync, indicator, MADI 2 Sync, indicator. Setting it to false while the pane is open replaces that with the two RX entries, through the listener that is already registered. The selection of the pair, the centring and the construction order inside each branch stay as they are. The pane is opened from the formats tab by its class, and its constructor is untouched, so that registration keeps working.

One consequence deserves care. Until now updateGUI only created objects, whereas from here on it alters children that may belong to a live scene, which JavaFX allows only on its application thread. The property is a UI-side model value, so its invalidations probably arrive there already, but that has to be checked. I also need to look at the layout's row sizing: if its row constraints use percentages adding up to the full height, the extra row could be squeezed. The header comment needs to mention the status row as well, since it describes what initialize places.

A test on the JavaFX thread should open the pane with extendedRouting true and find exactly two captioned indicators of the sync kind in a row beneath every other child. Setting the property to false should leave exactly two of the RX kind, and setting it back should restore two sync entries, not four. It should also confirm that the frame type and channel count buttons keep their cells throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads the input formats grid from an FXML layout, with the pane itself as root and controller,
  * then fills cells with MADI controls bound to the device model. When loading finishes, initialize
- * places a read-only MADI label, a frame type button and a channel count button. It then runs
- * updateGUI for the current extendedRouting value and again on each invalidation of that value.
+ * places a read-only MADI label, a frame type button and a channel count button, and adds a status
+ * row below them. It then runs updateGUI for the current extendedRouting value and again on each
+ * invalidation of that value; updateGUI fills the status row with the matching indicators.
  */
 package pro.alvetro.directout.device.andiamo.gui.home.input;
 
@@ -15,6 +16,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
 import pro.alvetro.components.presentation.util.devicecontrols.ReadOnlyButton;
@@ -40,7 +42,19 @@
     @FXML
     private GridPane grid;
 
+    /** Gap between a caption and the indicator it belongs to. */
+    private static final double CAPTION_SPACING = 5;
+
+    /** Gap between the MADI 1 and the MADI 2 indicator, each with its caption. */
+    private static final double STATUS_SPACING = 20;
+
     private final VirtualDeviceFX virtualDeviceFX;
+
+    /**
+     * Shows the captioned MADI 1 and MADI 2 indicators: sync/lock status while extendedRouting is
+     * true, RX selection while it is false. updateGUI replaces the content.
+     */
+    private final HBox statusRow = new HBox(STATUS_SPACING);
 
     public Andiamo1InputFormatsPane(Andiamo2Home home) {
         // Must be assigned before load, because load calls initialize, which reads this field.
@@ -73,6 +87,10 @@
         GridPaneUtilities.replaceNode(grid, new MADIInFrameTypeBtn(virtualDeviceFX), 1, 1);
         GridPaneUtilities.replaceNode(grid, new MADIInChannelCountBtn(virtualDeviceFX), 2, 1);
 
+        // Placed after the controls above, so that their cells count as occupied too.
+        statusRow.setAlignment(Pos.CENTER_LEFT);
+        grid.add(statusRow, 0, findNextFreeRow(), GridPane.REMAINING, 1);
+
         PropertyFX extendedRoutingProperty = virtualDeviceFX.getProperty("extendedRouting");
         this.updateGUI(extendedRoutingProperty);
 
@@ -94,11 +112,41 @@
                 MADI2SyncLockStatus madi2SyncLockStatus = new MADI2SyncLockStatus(this.virtualDeviceFX);
                 madi1SyncLockStatus.setAlignment(Pos.CENTER);
                 madi2SyncLockStatus.setAlignment(Pos.CENTER);
+                this.statusRow.getChildren().setAll(
+                        createCaptionedStatus("MADI 1 Sync", madi1SyncLockStatus),
+                        createCaptionedStatus("MADI 2 Sync", madi2SyncLockStatus));
             } else {
                 MADI1RXSelected madi1RXSelected = new MADI1RXSelected(this.virtualDeviceFX);
                 MADI2RXSelected madi2RXSelected = new MADI2RXSelected(this.virtualDeviceFX);
                 madi1RXSelected.setAlignment(Pos.CENTER);
                 madi2RXSelected.setAlignment(Pos.CENTER);
+                this.statusRow.getChildren().setAll(
+                        createCaptionedStatus("MADI 1 RX", madi1RXSelected),
+                        createCaptionedStatus("MADI 2 RX", madi2RXSelected));
             }
         }
+
+    private Node createCaptionedStatus(String caption, Node status) {
+        final Node captionLabel = new ReadOnlyButton(virtualDeviceFX, caption, 100, 25);
+        HBox captionedStatus = new HBox(CAPTION_SPACING, captionLabel, status);
+        captionedStatus.setAlignment(Pos.CENTER_LEFT);
+        return captionedStatus;
+    }
+
+    /**
+     * Returns the index of the first row below all current children of the grid.
+     */
+    private int findNextFreeRow() {
+        int nextFreeRow = 0;
+        for (Node child : grid.getChildren()) {
+            // Both constraints are null unless set; the grid then assumes row 0 and a span of 1.
+            Integer rowIndex = GridPane.getRowIndex(child);
+            Integer rowSpan = GridPane.getRowSpan(child);
+            int row = rowIndex == null ? 0 : rowIndex;
+            // REMAINING is Integer.MAX_VALUE, so it must not be added to the row.
+            int span = rowSpan == null || rowSpan == GridPane.REMAINING ? 1 : rowSpan;
+            nextFreeRow = Math.max(nextFreeRow, row + span);
+        }
+        return nextFreeRow;
+    }
 }
